The definitions for HelpViewModel, RoamingCountriesViewModel and LaunchViewModel build their remote configs and the feature flags by hand, inside the ViewModel definition itself. Koin never sees those objects, so a test or debug build cannot supply its own ZendeskRC, RoamingCountryConfig or FeatureFlags without redeclaring the whole ViewModel.

Make these three objects replaceable through the container, one at a time. The app itself must keep behaving as it does now: the same objects reach the same screens, freshly built for each ViewModel, and definitions of these types that other modules may hold stay unaffected.

Most definitions in this module only wire things together: they ask the container for collaborators through get() and pass them on. Three of them also lean on static state. HelpViewModel gets its zendeskRC from a direct call to FirebaseHelper.create, RoamingCountriesViewModel gets its only argument the same way, and LaunchViewModel builds its featureFlags argument in a run block that reads an annotation, validates it and creates a dynamic proxy.

Because those expressions sit inside the ViewModel definitions, the container has no entry for what they produce. Koin lets a later module replace a definition, but there is nothing here to replace except the ViewModel itself. Whoever wants LaunchViewModel with a particular flag switched on has to repeat its complete argument list and keep that copy in step with the constructor.

The cost is highest in a test. FirebaseHelper.create is a static entry point, and the flag proxy depends on AnalyticsTracker.context, which the present comment says must already be set when a LaunchViewModel is created. A test of the wiring therefore has to bring both into a working state even when it cares about neither the configs nor the flags.

The remedy is to give each of the three objects its own definition next to the ViewModel that uses it, and to let the ViewModel fetch it with get() like its other dependencies. The construction code keeps its logic and only changes place. This follows the pattern the module already uses, so there is no new mechanism for a reader to learn.

The obvious danger is a clash. FeatureFlags in particular is a type that another module could well register for its own use. If I declared a plain factory for it here, the two definitions would share one key, and depending on the Koin version and settings that either fails at start-up or lets the module loaded last win for everybody. I avoid the question by registering all three under a qualifier, vmModuleQualifier. An unqualified request for FeatureFlags then resolves exactly as it does today, whether that means finding somebody else's definition or failing because there is none.

One qualifier for the three definitions is enough, since Koin combines the type with the qualifier when it looks up a definition. A separate name per object would only give a test more to remember. I make it internal, because the code that needs it is the module itself and the tests or debug sources compiled together with it.

The position of that qualifier in the file matters. Top-level properties are initialised in textual order, and the lambda passed to module runs as soon as vmModule is initialised; only the definition blocks inside it run later. If vmModuleQualifier stood below vmModule, the factory calls would read it while it is still null and quietly register the definitions without any qualifier. I declare it above vmModule and say why in its comment, so that a later tidy-up does not move it.

The lifetime has to stay as it is. Today FirebaseHelper.create runs again for every HelpViewModel, and the proxy is rebuilt for every LaunchViewModel. A factory definition reproduces that, because its block runs on each get(). A single would be tempting for the flags, but it would keep one FeatureFlagDataStore for the life of the container, and that is a behaviour change nobody has asked for.

Take a test that loads vmModule and then a module containing factory<ZendeskRC>(vmModuleQualifier) { fakeConfig }, with overriding allowed. Under the present lines the extra definition is never consulted, and HelpViewModel receives whatever FirebaseHelper.create(ZendeskRC::class.java) returns. Under the new lines zendeskRC is get<ZendeskRC>(vmModuleQualifier), so HelpViewModel receives fakeConfig and FirebaseHelper is not touched at all. Without the extra module, the factory calls FirebaseHelper.create with the same class as before.

For LaunchViewModel, suppose FeatureFlags lost its @Category annotation. Today the require in the run block throws IllegalArgumentException with the text that the class is not an interface or lacks the annotation. The new factory performs the same check with the same message, at the same point in the argument list, since featureFlags is still the last argument evaluated. The one difference is in how Koin reports it: the failure now passes through the factory definition as well as the ViewModel definition, so the exception probably carries one more wrapping layer around the same root cause.

I considered replacing AnalyticsTracker.context with androidContext() while moving the proxy. It would remove a static dependency, but the two contexts need not be the same object, and FeatureFlagDataStore receives that context. Whether stored values would still be found would have to be checked first, so the factory keeps reading AnalyticsTracker.context. It reads it into a local once, after the require, and uses that for both the class loader and the data store.

MultiLineRepositoryImpl, which the file header also lists as built on the spot, stays that way. The header's point about the configs and the proxy is different: those lean on static state, and that is the real obstacle to replacing them. The header therefore has to be reworded, because it would otherwise still claim that the configs and the proxy bypass the container. The comments on the Help and roaming definitions that say the same thing move to the factories in a corrected form.

Some limits are worth knowing. A replacement must use both the same type and vmModuleQualifier; a fake registered without the qualifier is a separate entry and will be ignored. It must also be loaded after vmModule, and on a Koin setup that forbids overriding, the test has to allow it explicitly. These are ordinary rules of the container, but they are why the qualifier's comment addresses whoever writes such a replacement.

A test should pin down three things. First, with fakes registered under vmModuleQualifier, each of the three ViewModels can be created without FirebaseHelper or AnalyticsTracker being prepared, as long as its other dependencies are supplied. Second, resolving get<FeatureFlags>(vmModuleQualifier) twice from vmModule alone yields two distinct objects; that comparison should be by identity, because equals on the proxy is routed to FeatureFlagHandler. Third, an unqualified FeatureFlags definition loaded beside vmModule is still the one returned to an unqualified get(), which guards the separation between this module's entries and everyone else's.

@@ -2,10 +2,12 @@
  * Declares the Koin module that tells the container how to build each screen's ViewModel, plus one
  * shared AppStateHolder and one per-injection support search helper. A viewModel block runs when
  * an Android ViewModel owner asks for that type and has none stored yet, and the instance then
- * lives as long as that owner. Most constructor arguments come from the container through get(). A
- * few are built on the spot instead: MultiLineRepositoryImpl, the configs from
- * FirebaseHelper.create, and the FeatureFlags proxy for LaunchViewModel. Koin must be started with
- * the Android context registered, or androidApplication() and androidContext() fail.
+ * lives as long as that owner. Most constructor arguments come from the container through get();
+ * MultiLineRepositoryImpl is built on the spot instead. The configs from FirebaseHelper.create and
+ * the FeatureFlags proxy for LaunchViewModel have factory definitions of their own, registered
+ * under vmModuleQualifier, so that a test or debug build can put its own objects in their place.
+ * Koin must be started with the Android context registered, or androidApplication() and
+ * androidContext() fail.
  */
 package com.alsabex.selfcare.core.di
 
@@ -80,6 +82,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import preferences.GlobalConfigPreferences
 import preferences.PersistentPreferences
@@ -99,6 +103,17 @@
 import subscription.SubscriptionRepository
 
 /**
+ * Marks the configs and feature flags that vmModule registers for its own ViewModels. The
+ * qualifier keeps them apart from any definition of the same type in another module. To replace
+ * one of them, load a module after vmModule that defines the same type under this qualifier; a
+ * definition without the qualifier is a separate entry and is ignored here.
+ *
+ * This must stay above vmModule. Top-level properties are initialised in textual order, and the
+ * module body reads the qualifier as soon as vmModule is initialised.
+ */
+internal val vmModuleQualifier: Qualifier = named("vmModule")
+
+/**
  * Each get() is resolved only when its ViewModel is first created, not when the module loads. A
  * type with no registration in any loaded module therefore throws at that moment, on the screen
  * that asked for it.
@@ -147,14 +162,18 @@
                 apiExceptionHandler = get(),
             )
         }
-        viewModel {
-            // zendeskRC is not taken from the container. FirebaseHelper.create runs again each
-            // time this block builds a HelpViewModel.
+        // Remote config for HelpViewModel. As a factory it runs FirebaseHelper.create again each
+        // time a HelpViewModel is built.
+        factory<ZendeskRC>(vmModuleQualifier) {
+            FirebaseHelper.create(ZendeskRC::class.java)
+        }
+
+        viewModel {
             HelpViewModel(
                 userPreferences = get(),
                 helpRepository = get<HelpRepository>(),
                 instrumentation = get(),
-                zendeskRC = FirebaseHelper.create(ZendeskRC::class.java),
+                zendeskRC = get<ZendeskRC>(vmModuleQualifier),
             )
         }
 
@@ -241,9 +260,13 @@
 
         viewModel { WimOptionViewModel(quiltDelegate = get<Repository>()) }
 
-        viewModel {
-            // The roaming country config comes from FirebaseHelper.create, not from the container.
-            RoamingCountriesViewModel(FirebaseHelper.create(RoamingCountryConfig::class.java))
+        // Remote config for RoamingCountriesViewModel, again created anew for each ViewModel.
+        factory<RoamingCountryConfig>(vmModuleQualifier) {
+            FirebaseHelper.create(RoamingCountryConfig::class.java)
+        }
+
+        viewModel {
+            RoamingCountriesViewModel(get<RoamingCountryConfig>(vmModuleQualifier))
         }
 
         viewModel {
@@ -335,10 +358,30 @@
             AutoRenewalViewModel(subscriptionRepository = get<SubscriptionRepository>())
         }
 
-        viewModel {
-            // The FeatureFlags proxy is rebuilt each time a LaunchViewModel is created.
-            // AnalyticsTracker.context must already be set by then, since both the class loader
-            // and the data store read it.
+        // Feature flags for LaunchViewModel. The proxy is rebuilt each time a LaunchViewModel is
+        // created. AnalyticsTracker.context must already be set by then, since both the class
+        // loader and the data store come from it. A replacement definition avoids that need.
+        factory<FeatureFlags>(vmModuleQualifier) {
+            val flagsType = FeatureFlags::class.java
+            // The @Category annotation on FeatureFlags supplies the value that
+            // FeatureFlagDataStore is built with.
+            val annotation = flagsType.getAnnotation(Category::class.java)
+            // require throws IllegalArgumentException when either check fails. The interface
+            // check matters because Proxy.newProxyInstance accepts only interfaces. After this
+            // check, the annotation!! below cannot be reached with null.
+            require(flagsType.isInterface && annotation != null) {
+                "Class $flagsType is not an interface or lacks @Category annotation"
+            }
+            val context = AnalyticsTracker.context
+            // Flags are served by a dynamic proxy backed by the stored category values
+            Proxy.newProxyInstance(
+                context.classLoader,
+                arrayOf<Class<*>>(flagsType),
+                FeatureFlagHandler(FeatureFlagDataStore(context, annotation!!), flagsType.simpleName),
+            ) as FeatureFlags
+        }
+
+        viewModel {
             LaunchViewModel(
                 credentialsPreferences = get<CredentialsPreferences>(),
                 userPreferences = get<UserPreferences>(),
@@ -348,24 +391,7 @@
                 persistentPreferences = get<PersistentPreferences>(),
                 localizationApi = get<LocalizationApi>(),
                 localizationPreferences = get<LocalizationPreferences>(),
-                featureFlags = run {
-                    // The @Category annotation on FeatureFlags supplies the value that
-                    // FeatureFlagDataStore is built with.
-                    val annotation = FeatureFlags::class.java.getAnnotation(Category::class.java)
-                    // require throws IllegalArgumentException when either check fails. The
-                    // interface check matters because Proxy.newProxyInstance accepts only
-                    // interfaces. After this check, the annotation!! below cannot be reached with
-                    // null.
-                    require(FeatureFlags::class.java.isInterface && annotation != null) {
-                        "Class ${FeatureFlags::class.java} is not an interface or lacks @Category annotation"
-                    }
-                    // Flags are served by a dynamic proxy backed by the stored category values
-                    Proxy.newProxyInstance(
-                        AnalyticsTracker.context.classLoader,
-                        arrayOf<Class<*>>(FeatureFlags::class.java),
-                        FeatureFlagHandler(FeatureFlagDataStore(AnalyticsTracker.context, annotation!!), FeatureFlags::class.java.simpleName),
-                    ) as FeatureFlags
-                },
+                featureFlags = get<FeatureFlags>(vmModuleQualifier),
             )
         }
 
